When program code hands `ProgramRuntime.exec` an environment array, that array becomes the command's whole environment. Setting a single variable therefore drops `PATH`, `HOME` and everything else the station's own process has, and many commands then fail or misbehave.

Program authors need a way to run a command, given as a string or an array, in the inherited environment plus a few `NAME=value` entries of their own, with theirs winning. An entry that isn't `NAME=value` should be rejected with an `IllegalArgumentException`. The audit record should show only the caller's entries, marked as additions. Existing `exec` calls must behave as before.

The array form of `exec` passes the caller's `envp` straight on when it starts the process. By the contract of the Java `Runtime`, a null array means the child inherits the environment of the current process, while a non-null array is the entire environment of the child. The class offers those two extremes and nothing between them.

The middle ground is what a program author usually wants. Someone who needs `LANG=C` so that a tool prints predictable output doesn't want the tool to lose `PATH` at the same time. Today the author has to rebuild the environment by hand before calling `exec`. That means reading the process environment from program code, which a security manager may well refuse, and it also means every entry of the rebuilt array ends up in the audit text.

A concrete case shows it. Suppose the station process has `HOME=/home/station` and `PATH=/usr/bin:/bin`, and a program passes `{"LANG=C"}`. Under the present lines the child receives exactly one variable, `LANG=C`. With the new behaviour it receives `HOME=/home/station`, `LANG=C` and `PATH=/usr/bin:/bin`.

I can't change what `exec` means to get there. Some caller may rely on the array being the complete environment, for instance to run a tool with a deliberately bare one. So the additive behaviour needs its own entry point, and `exec` keeps passing its array through untouched.

An overload of `exec` taking a `Map` looks attractive, but it is a trap. Any call that passes a literal null for the environment would then match both the `String[]` and the `Map` versions, and such calls would stop compiling. A separate name, `execWithEnv`, avoids that. It also makes the difference readable at the call site, and I keep the `String[]` of `NAME=value` entries so that authors use the format they already know.

The checks and the audit must not be duplicated. The header comment describes one form that checks the permission, requires a known kind of caller, starts the process in a privileged action and sends the audit event. I turn that body into a private `doExec` with one extra boolean, `inheritEnv`, and let both public families call it. The header comment names the four-argument `String[]` form as the funnel, so it has to be corrected along with this.

The string form should be available as well, since authors write commands that way. Its whitespace splitting currently sits inline in the string version of `exec`, so I move it unchanged into `splitCommand` and use it from both places. `"ls -l /tmp"` still becomes three parts, and a quoted argument with spaces is still broken apart. Better quoting is a different question, and answering it here would alter existing calls.

The merge belongs inside the privileged action, at the point where the process is started. `System.getenv()` is subject to a permission check when a security manager is present, and program code probably lacks that permission. Running it in the action means the class's own permissions count; whether the policy grants this module environment access still has to be checked on a real station. The merged array goes only to the child process and is never returned to the caller.

The platforms differ in how variable names compare. Windows treats `Path` and `PATH` as the same variable, while elsewhere they are distinct. If the parent has `Path=C:\Windows` and the caller passes `PATH=C:\tools`, a plain map would yield both entries, and which one the child sees would be unclear. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` when the file separator is a backslash. In that case the result holds one entry, `Path=C:\tools`, because the map keeps the existing key and replaces its value. On other systems the map is case-sensitive and both would remain, which is right there.

Parsing an entry needs a little care. The value may itself contain an equals sign, so only the first separator counts: `OPTS=a=b` gives the name `OPTS` and the value `a=b`. The search starts at index 1 because Windows keeps some hidden variables whose names begin with an equals sign, and a name can't be empty anyway. An empty value, as in `LANG=`, is legal and simply sets the variable to nothing.

An entry with no separator, such as `LANG`, is almost certainly a mistake. Dropping it quietly would leave the author wondering why the setting has no effect, so I throw an `IllegalArgumentException` that quotes the entry. It is unchecked, so it leaves the privileged action as it is, without being wrapped in a `PrivilegedActionException`. It also comes before the process is started, so a bad entry never leaves a half-configured command running.

A null array of additions means there is nothing to add, and the merge then returns null, so the child inherits the environment in the ordinary way. An empty array gives the inherited variables rebuilt as an array, which amounts to the same environment. If the caller repeats a name, the last entry wins, since each one is put into the map in turn.

The audit text needs a decision too. Listing the merged array would write the whole station environment into the audit record for every such command, which is noise and may expose values nobody meant to record. The loop therefore goes on reading the caller's own `envp`, and only the words in front of it vary. For `{"LANG=C"}` the present text after the command parts is ` withLANG=C, `, and that stays for `exec`; the new methods write ` adding to inherited environment LANG=C, `. The missing space after `with` is ugly, but something may match on that text, so I leave it.

A test should pin down both families. With `exec` and `{"LANG=C"}`, a child that prints its environment should not show a marker variable that the parent has, while with `execWithEnv` it should show both. Beyond that I want cases for overriding an inherited name, for a value containing an equals sign, for an entry without one, for null additions, and for an audit message that contains the added entry but none of the inherited ones. The name-folding case only means something on Windows and should be conditional on it. Refusal when the permission is off deserves a check through the new methods as well, since it is the shared body that guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Runs operating-system commands for program code through a single shared ProgramRuntime, and lets
  * each run go ahead only when the program service's allowProgramRuntimeExec property is true.
- * Every exec overload funnels into the four-argument String[] form. That form checks the
+ * With exec, an environment array replaces the inherited environment; with execWithEnv its entries
+ * are added to it. Both funnel into one private method, doExec. That method checks the
  * permission, requires a ProgramBase or Robot caller to label the audit record, and starts the
  * process inside a privileged action. It then sends an audit event describing the command when an
  * auditor is installed.
@@ -16,7 +17,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.baja.naming.BOrd;
 import javax.baja.security.AuditEvent;
@@ -62,13 +65,7 @@
   public Process exec(Object caller, String cmd, String[] envp, File dir)
     throws IOException
   {
-    // Splits on whitespace with no quoting, so "ls -l /tmp" becomes {ls, -l, /tmp} and a quoted
-    // argument with spaces is broken apart; an empty command gives a zero-length array.
-    StringTokenizer tok = new StringTokenizer(cmd);
-    String[] cmdParts = new String[tok.countTokens()];
-    int idx = 0;
-    while (tok.hasMoreTokens()) cmdParts[idx++] = tok.nextToken();
-    return exec(caller, cmdParts, envp, dir);
+    return exec(caller, splitCommand(cmd), envp, dir);
   }
 
   public Process exec(Object caller, String[] cmdArray)
@@ -83,7 +80,41 @@
     return exec(caller, cmdArray, envp, null);
   }
 
-  public Process exec(Object caller, final String[] cmdArray, final String[] envp, final File dir)
+  public Process exec(Object caller, String[] cmdArray, String[] envp, File dir)
+    throws IOException
+  {
+    return doExec(caller, cmdArray, envp, dir, false);
+  }
+
+  /**
+   * Splits the command on whitespace, as exec does, and runs it like the String[] form of
+   * execWithEnv.
+   */
+  public Process execWithEnv(Object caller, String cmd, String[] extraEnvp, File dir)
+    throws IOException
+  {
+    return execWithEnv(caller, splitCommand(cmd), extraEnvp, dir);
+  }
+
+  /**
+   * Runs a command in the environment of this process plus the given NAME=value entries, which
+   * win over inherited variables of the same name. A null extraEnvp adds nothing, and a null dir
+   * means the current working directory.
+   *
+   * @throws IllegalArgumentException if an entry is not of the form NAME=value
+   */
+  public Process execWithEnv(Object caller, String[] cmdArray, String[] extraEnvp, File dir)
+    throws IOException
+  {
+    return doExec(caller, cmdArray, extraEnvp, dir, true);
+  }
+
+  /**
+   * Runs the command for every public form. With inheritEnv, envp is added to the environment of
+   * this process; without it, envp is passed on as given.
+   */
+  private Process doExec(Object caller, final String[] cmdArray, final String[] envp,
+                         final File dir, final boolean inheritEnv)
     throws IOException
   {
     // Any failure while looking up the service or the flag counts as not allowed, so exec is
@@ -120,7 +151,9 @@
       {
         public Process run() throws IOException
         {
-          return exec(cmdArray, envp, dir);
+          // The environment is read here because System.getenv() needs a permission that the
+          // calling program may not have.
+          return exec(cmdArray, inheritEnv ? addToInheritedEnv(envp) : envp, dir);
         }
       });
     }
@@ -143,7 +176,8 @@
         for (String aCmdArray : cmdArray) buf.append(" ").append(aCmdArray);
         if (envp != null)
         {
-          buf.append(" with");
+          // Only the caller's own entries are listed, never the inherited variables.
+          buf.append(inheritEnv ? " adding to inherited environment " : " with");
           for (String anEnvp : envp) buf.append(anEnvp).append(", ");
         }
         if (dir != null) buf.append(" from ").append(dir);
@@ -153,6 +187,44 @@
     return p;
   }
 
+  private static String[] splitCommand(String cmd)
+  {
+    // Splits on whitespace with no quoting, so "ls -l /tmp" becomes {ls, -l, /tmp} and a quoted
+    // argument with spaces is broken apart; an empty command gives a zero-length array.
+    StringTokenizer tok = new StringTokenizer(cmd);
+    String[] cmdParts = new String[tok.countTokens()];
+    int idx = 0;
+    while (tok.hasMoreTokens()) cmdParts[idx++] = tok.nextToken();
+    return cmdParts;
+  }
+
+  private static String[] addToInheritedEnv(String[] extraEnvp)
+  {
+    // With nothing to add, null lets the new process inherit the environment as it is.
+    if (extraEnvp == null) return null;
+
+    // Windows takes Path and PATH for the same variable; other systems keep them apart.
+    Map<String, String> env = File.separatorChar == '\\'
+      ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      : new TreeMap<String, String>();
+    env.putAll(System.getenv());
+
+    for (String entry : extraEnvp)
+    {
+      // The search starts at index 1 because some Windows names begin with '='.
+      int eq = entry.indexOf('=', 1);
+      if (eq < 0)
+        throw new IllegalArgumentException("Environment entry must be NAME=value: " + entry);
+      env.put(entry.substring(0, eq), entry.substring(eq + 1));
+    }
+
+    String[] merged = new String[env.size()];
+    int idx = 0;
+    for (Map.Entry<String, String> variable : env.entrySet())
+      merged[idx++] = variable.getKey() + "=" + variable.getValue();
+    return merged;
+  }
+
   private boolean allowBajaRuntimeExec()
   {
     try
